On the consent screen, tapping the back arrow or the decline button closes the screen at once, with no word about what that means. A slip of the finger next to the accept button therefore throws the user out of the step that leads to login. Please ask for confirmation first. The question should say that login needs consent, offer to stay and keep reading, and leave only when the user explicitly confirms. The system back button should behave the same way, and the question should survive a rotation. Declining must still record nothing.

Today the branch for imbtn_back falls through into the one for tv_no, and the shared body is a bare finish(). One tap on either control ends the screen. The class comment says the same in words: back and decline simply close the screen, while accepting sets isAgreeAgreement in the "agree" preferences and opens the login screen. So leaving is the opposite of the one step that lets the user move on, yet it happens without any explanation.

The comment above tv_no states that declining writes nothing, so consent stays unrecorded. That is correct behaviour and I want to keep it. The gap is only that the user is never told. Somebody who meant to hit accept, or who thinks decline merely skips the question, sees the screen vanish and has no hint that login depends on agreeing. A short confirmation closes that gap without changing what declining means.

I route the shared branch to a new confirmDecline() method, which shows a platform AlertDialog. A toast followed by finish() would be smaller, but it explains the consequence only after the fact and does nothing for the mistaken tap. Disabling the decline button would be worse, since refusing has to stay possible. With a dialog the refusal costs one more tap and is deliberate.

The positive button means keep reading and has no listener of its own, because an AlertDialog closes itself after any button is pressed. The negative button means decline and leave, and its listener calls finish(), the same call the branch makes now. The dialog stays cancelable, so pressing back or tapping outside it counts as staying. I think that is the right default: only an explicit choice should take the user away.

The system back button needs the same treatment, otherwise the arrow would ask and the hardware key or gesture would not. By default it finishes the activity, and probably nothing in BaseActivity changes that, though this should be checked. I override onBackPressed() so that it calls confirmDecline() and does not call super, because super would close the screen behind the question. While the dialog is open it receives the back key itself, so a second press dismisses the question and does not leave the screen.

Take a tap on tv_no as an example. Under the present lines view.getId() equals R.id.tv_no, finish() runs, and the screen is gone. Under the new lines the same id leads to confirmDecline(): declineDialog is null, so a dialog is built and shown, and the activity stays alive. Pressing the negative button then runs finish(), while pressing the positive one leaves the user on the consent screen. A tap on imbtn_back takes exactly the same path through the fall-through.

A dialog brings lifecycle duties that a plain finish() does not have. If the device rotates while it is open, the activity is normally destroyed and rebuilt, and a dialog that is still attached leaks its window. I therefore dismiss it in onDestroy(). Dismissing alone would lose the question, so onSaveInstanceState() stores whether it is showing, and onCreate() asks again when that value is true. With the dialog open the saved value is true and the question comes back after rotation; with it closed the value is false and the screen returns as it was. On a first start savedInstanceState is null, so nothing is asked.

Two taps in quick succession could both arrive before the dialog covers the buttons. Without a check, the second would stack another dialog on the first and overwrite the field, leaving the earlier one out of reach of onDestroy(). confirmDecline() therefore returns early when declineDialog is already showing. A dialog that was dismissed earlier is not showing, so a later tap on decline builds a fresh one as expected.

Nothing changes for the rest of the program. WelActivity opens this screen by its class, and the generated view binding calls onClick with the tapped view; that method keeps its name, parameter and visibility. I use an anonymous listener, which compiles at any Java language level the project may be set to. The texts stand directly in the code, in the language of the app, because this keeps the feature inside one class; moving them to string resources would be a sensible follow-up. The class comment has to change too, since it would otherwise still claim that back and decline simply close the screen.

A test should pin down that tapping decline, tapping the arrow and pressing system back each leave the activity unfinished with the question showing. From there, the negative button must finish it and the positive one must not. It should also check that isAgreeAgreement is absent from the "agree" preferences after a confirmed decline, that two fast taps give a single dialog, and that recreating the activity with the question open shows it again, while recreating it with the question closed does not.

@@ -1,10 +1,12 @@
 /*
  * Consent screen. Two links open UserAgreementActivity with a fixed url each. Back and decline
- * simply close the screen. Accepting sets isAgreeAgreement to true in the "agree" preferences,
- * then opens the login screen.
+ * ask for confirmation and only then close the screen. Accepting sets isAgreeAgreement to true in
+ * the "agree" preferences, then opens the login screen.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 
 public class UserAgreementPrivacyActivity extends BaseActivity {
 
+    // Instance state key: whether the decline question was open.
+    private static final String STATE_CONFIRMING_DECLINE = "confirmingDecline";
+
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,10 @@
         initData();
         initView();
         initListener();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE, false)) {
+            confirmDecline();
+        }
     }
 
     private void initData() {
@@ -47,7 +58,7 @@
             case R.id.imbtn_back:
             // Declining writes nothing, so consent stays unrecorded.
             case R.id.tv_no:
-                finish();
+                confirmDecline();
                 break;
             case R.id.tv_agreement:
                 openUserAgreement();
@@ -70,6 +81,45 @@
 
         }
 
+    }
+
+    // Asks before leaving without consent. Only the explicit choice closes the screen.
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未同意")
+                .setMessage("同意用户协议与隐私声明后才能继续登录，确定不同意并离开吗？")
+                .setPositiveButton("继续阅读", null)
+                .setNegativeButton("不同意并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDecline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openUserAgreement() {
